A walk over the queue only ends when it finds no further node. Code that appends to the queue from inside its own loop, or runs beside a fast producer, can therefore keep receiving new items and may never finish. Callers who want to look at only the first few items have to count for themselves.

It should be possible to say, when starting a walk, the most items it may hand back, with zero meaning none and a negative number refused with IllegalArgumentException. Walks started the way they are today must behave exactly as now.

The iterator is always one step ahead of its caller. The constructor reads the head and its item under the lock, and each next() asks nextNode for the following node under the lock again, then caches that node's item. The only thing that stops the walk is next becoming null. Nothing records how many items have gone out, so the length of a walk is decided by whatever the queue looks like at each step, not by what it held at the start.

That matters when the queue grows during the walk. Take a queue holding a and b, with a loop body that appends one item per pass. The first next() returns a and caches b. The body appends c. The second next() returns b and, at that moment, finds c. The body appends d, and so on: there is always one more node ready, so the loop does not end. With only a in the queue the same loop stops after one pass, because the look-ahead has already found nothing before the append happens. The result hangs on a detail no caller should have to think about.

I want the bound to be given when the walk starts, through a second constructor taking a limit. The existing one-argument constructor delegates to it with Long.MAX_VALUE, a count no real walk uses up, so current callers keep an effectively unbounded walk. I choose long over int for this reason: one plain counter serves both cases, without a special negative marker for unbounded that every step would have to test for.

Two other routes come to mind. Copying the items up front would also fix the length, but it holds the lock for the whole traversal and keeps every item reachable, which goes against an iterator that locks only for each step. Remembering the last node at the start and stopping there looks neat, yet that node can be removed in the meantime and then the walk might never meet it. A count does not depend on any particular node surviving.

The counter, remaining, includes the item already cached in nextItem. Each next() lowers it under the lock, and when it reaches zero next is set to null instead of calling nextNode. The existing line that follows then sets nextItem to null as well, so a finished walk does not hold on to an item it will never return. With a limit of 2 on the queue above, the first next() returns a, remaining goes from 2 to 1 and b is cached. The second returns b, remaining becomes 0 and next is null, although c is already in the queue.

A limit of zero needs care in the constructor, because the look-ahead would otherwise load the head before anything is counted. I skip the head in that case, so next starts out null. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before any field is set or the lock is taken. A limit larger than the queue simply ends at the tail, and calling next() past the limit takes the same null branch as calling it past the tail, so the comment there has to mention both.

What counts is items handed back. Removing an item through the iterator does not earn another one, since only next() touches the counter. remove() should still work on the final item of a limited walk, as it probably relies on the last returned node and not on next, but that deserves a check. The class comment also needs a sentence about the limit, as it describes how a walk proceeds.

Tests should pin down the two-item queue with an append per pass and a limit of 2, expecting a and b and then the end. They should also cover a limit of zero on a non-empty queue, a limit above the number of items, a negative limit, and remove() after the last permitted item. One test with the one-argument constructor should append c after the first next() and expect a, b and c, so that today's behaviour stays fixed.

@@ -4,7 +4,9 @@
  * item. Each next() hands back the item cached on the previous step, then finds the following live
  * node under the lock. remove() unlinks the last returned node if it still holds an item. Because
  * the item is cached ahead of time, an element removed from the queue after being reached can
- * still be returned once.
+ * still be returned once. A walk can be given a limit on how many items it hands back; it then ends
+ * at the limit or at the tail, whichever comes first, so items appended while it runs cannot keep
+ * it going.
  */
 package app.collections;
 
@@ -22,13 +24,31 @@
      */
     public final LockingQueue owner;
 
+    /**
+     * Walks until no further node is found. Items appended during the walk can prolong it.
+     */
     public QueueIterator(LockingQueue queue) {
+        this(queue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the constructor above, but hands back no more than limit items.
+     *
+     * @param limit the most items next() hands back; zero gives an empty walk
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public QueueIterator(LockingQueue queue, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.queue = queue;
         this.owner = queue;
+        this.remaining = limit;
         ReentrantLock reentrantLock = queue.lock;
         reentrantLock.lock();
         try {
-            AppComponent first = queue.head;
+            // With a limit of zero the head is not loaded, so the walk is over before it starts.
+            AppComponent first = limit == 0 ? null : queue.head;
             // Head and its item are read together under the lock, so the first next() returns a
             // consistent pair even if the head is removed right after.
             this.next = first;
@@ -68,6 +88,11 @@
     public AppComponent next;
     public Object nextItem;
 
+    /**
+     * How many items next() may still hand back, counting the one cached in nextItem.
+     */
+    private long remaining;
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -75,7 +100,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // Null here means the walk reached the tail.
+        // Null here means the walk reached the tail or used up its limit.
         AppComponent appComponent = this.next;
         if (appComponent == null) {
             okio.a_2.l();
@@ -88,7 +113,10 @@
         ReentrantLock reentrantLock = this.owner.lock;
         reentrantLock.lock();
         try {
-            this.next = nextNode(this.next);
+            // The item being returned uses up one of the limit. When none is left there is no next
+            // node, even if the queue holds more.
+            this.remaining--;
+            this.next = this.remaining == 0 ? null : nextNode(this.next);
             // The item is captured now, under the lock, because the node's primary may be cleared
             // by a later removal.
             this.nextItem = this.next == null ? null : this.next.primary;
